Choosing a style for a selection that spans several projects asks about saving each project's current style one at a time, offering only yes or no, and saves straight after each yes. There is no way to back out, and no way to answer once for the rest. Let the user cancel from any of these questions, with no style saved and no wizard opened, and settle all remaining projects with one answer. Dismissing a question without choosing a button should count as cancelling, not as "no". Saving should therefore wait until every question is answered.

The action walks the selection, and as soon as it meets a project it has not seen, it calls checkForSave on it and then adds it to prjs. Collecting, asking and saving are one interleaved step. By the time the second project is discovered, the first one may already have gone through StyleSavingLogic.

checkForSave uses MessageDialog.openQuestion, which gives back a boolean. True means the yes button. False covers both the no button and a dialog that is dismissed with Escape or the window's close box. The method cannot tell the two apart, and it returns void, so run learns nothing either way and always carries on to launchStyleWizard.

Take a selection with elements from projects A, B and C. Today the user answers yes for A, and A is saved at once. At B the user realises the selection is wrong and presses Escape. That counts as no, C is asked about next, and then the wizard opens over all three. The only real exit is the wizard itself, and A is already changed by then.

That matters because a yes is not a light operation. The comment in checkForSave says it runs a full save-as, updates the definition to the new style name and runs the style-change process. A cancel button that arrives after one of those has run would promise more than it delivers, so adding the button alone is not enough. The questions have to come first and the saves after them.

So I split run into its natural phases. The existing selection loop moves into collectProjects, with the duplicate check as it stands, and simply returns prjs. askForSave then goes through that collection and returns the projects the user wants saved, or null for a cancel. Only when it returns a collection does run process the saves, in project order, and open the wizard over the full prjs as it does now.

The smaller alternative is to keep the prompt inside the selection loop and have checkForSave return a boolean for cancel. It loses on two counts. Earlier saves would already be done when the user cancels at a later project, and inside the loop nobody knows yet whether more projects follow, so the dialog could not sensibly decide whether to offer an answer for all of them.

Knowing the full collection settles that second point. promptForSave receives a flag that is true while i is below prjs.size() - 1. While projects remain, the buttons are yes, yes to all, no, no to all and cancel. For the last or only project they are yes, no and cancel, because an answer for all would mean nothing there. A user with a single project therefore sees one extra button and no clutter.

With A, B and C again, under the new lines: yes at A and Escape at B returns null, so A is not saved, C is never asked about and no wizard opens. Yes at A followed by no to all at B gives a save collection of just A. No at A followed by yes to all at B gives B and C, since the sublist starts at the current index, and an earlier individual answer is never overturned. In both of the latter cases the wizard still receives A, B and C.

The dialog is built through the MessageDialog constructor, since openQuestion has a fixed pair of buttons. Its open method returns the index of the pressed button, so I keep an array of answer ids next to each array of labels and look the answer up by index. The ids and labels both come from IDialogConstants, which means the button texts are the platform's own translated ones and the message bundle needs no new entries. The question icon, the title built from project name and style name, the message and yes as the default button all remain.

A dialog closed without a button yields a negative default value and not an index. I treat anything outside the answers array as a cancel. This is a deliberate change for people who use Escape as a quick no, but with a visible cancel button in the dialog, Escape meaning anything else would be surprising. It is also the safe reading, because it leaves every project alone.

Null as the cancel signal needs care, since an empty collection is a perfectly ordinary result: it means the user said no everywhere and still wants the wizard. The two must not be confused, so the return is documented on askForSave and run tests for null only. A selection that yields no projects also gives an empty collection, asks nothing and goes on to the wizard call just as it does today. I leave that alone because it is a separate question.

Deferring the saves has one side effect worth checking. The title for B is now computed before A is saved, where today it is computed after. The style name comes from B's own style folder, so saving A probably cannot affect it, but I should confirm that the save process does not touch other projects. Also, process is called as a plain statement both now and afterwards, so if the user abandons the save-as partway, the action still moves on to the next save and then the wizard. Cancel covers the questions only.

For the rest of the program nothing moves. The style menu creates the action with its constructor without arguments, and that is not involved here. run keeps its signature, launchStyleWizard is still handed the same Vector of projects, and checkForSave is private, so replacing it cannot break a caller. The header comment does describe asking while collecting, which stops being true, so it has to be reworded.

A test should pin down the order and the outcomes more than the widgets. With the prompt answers fed in, it should check that a cancel at the first, a middle and the last project saves nothing and opens no wizard, that yes to all covers the current and later projects but not an earlier no, that no to all keeps earlier yes answers, and that all no still opens the wizard. A manual check should confirm that Escape behaves like the cancel button, and that a single project is offered only three buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new style for every distinct project behind the selected WebFacing
- * elements. While collecting the projects, it asks once per project whether to save the current
- * style first. It then opens a style-change wizard over the collected projects and the full
+ * elements. It collects the projects first, then asks per project whether to save the current
+ * style. One answer can settle all remaining projects, and cancelling ends the action with nothing
+ * saved. Once every question is answered, it saves the styles the user agreed to save. It then
+ * opens a style-change wizard over the collected projects and the full
  * selection. Objects that are not WebFacing elements are skipped.
  */
 package com.ibm.etools.webfacing.ui.actions;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,6 +33,22 @@
 
 	public final static String ID = "com.ibm.eclipse.workbench.OpenFileAction";
 
+	// Answers and their button labels, index by index, for the last (or only) project
+	private final static int[] LAST_ANSWERS = { IDialogConstants.YES_ID,
+			IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
+
+	private final static String[] LAST_LABELS = { IDialogConstants.YES_LABEL,
+			IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+
+	// The same while more projects follow
+	private final static int[] MORE_ANSWERS = { IDialogConstants.YES_ID,
+			IDialogConstants.YES_TO_ALL_ID, IDialogConstants.NO_ID,
+			IDialogConstants.NO_TO_ALL_ID, IDialogConstants.CANCEL_ID };
+
+	private final static String[] MORE_LABELS = { IDialogConstants.YES_LABEL,
+			IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+			IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+
 	private Vector vDDSFiles;
 
 	private Vector vDDSRecords;
@@ -46,6 +65,26 @@
 	}
 
 	public void run() {
+		Vector prjs = collectProjects();
+
+		// ask about every project before the first save, so that cancel leaves them all untouched
+		Vector prjsToSave = askForSave(prjs);
+		if (prjsToSave == null) {
+			return;
+		}
+
+		// Each save is a full save-as, which also updates the definition to the new style name
+		// and runs the style-change process.
+		for (int i = 0; i < prjsToSave.size(); i++) {
+			StyleSavingLogic ssl = new StyleSavingLogic();
+			ssl.process((IWebFacingProject) prjsToSave.elementAt(i));
+		}
+
+		// launch style wizard to choose style
+		launchStyleWizard(prjs);
+	}
+
+	private Vector collectProjects() {
 		boolean addProject = true;
 		Vector prjs = new Vector();
 		IWebFacingProject fWebfacingProject;
@@ -75,15 +114,12 @@
 				}
 
 				if (addProject) {
-					// check for unsaved style - prompt user accordingly
-					checkForSave(fWebfacingProject);
 					prjs.addElement(fWebfacingProject);
 				}
 			}
 		}
 
-		// launch style wizard to choose style
-		launchStyleWizard(prjs);
+		return prjs;
 	}
 
 	public String getID() {
@@ -120,22 +156,53 @@
 		}
 	}
 
-	private void checkForSave(IWebFacingProject project) {
-		boolean rc;
-		// The title is "project : current style". Answering yes runs a full save-as, which also
-		// updates the definition to the new style name and runs the style-change process.
-		rc = MessageDialog.openQuestion(WebFacingPlugin
+	/**
+	 * Asks which projects are to have their current style saved; nothing is saved here. Returns
+	 * those projects, possibly none, or null if the user cancelled.
+	 */
+	private Vector askForSave(Vector prjs) {
+		Vector prjsToSave = new Vector();
+
+		for (int i = 0; i < prjs.size(); i++) {
+			IWebFacingProject project = (IWebFacingProject) prjs.elementAt(i);
+
+			switch (promptForSave(project, i < prjs.size() - 1)) {
+			case IDialogConstants.YES_ID:
+				prjsToSave.addElement(project);
+				break;
+			case IDialogConstants.NO_ID:
+				break;
+			case IDialogConstants.YES_TO_ALL_ID:
+				// this project and all that follow
+				prjsToSave.addAll(prjs.subList(i, prjs.size()));
+				return prjsToSave;
+			case IDialogConstants.NO_TO_ALL_ID:
+				return prjsToSave;
+			default:
+				return null;
+			}
+		}
+		return prjsToSave;
+	}
+
+	private int promptForSave(IWebFacingProject project, boolean moreFollow) {
+		int[] answers = moreFollow ? MORE_ANSWERS : LAST_ANSWERS;
+		String[] labels = moreFollow ? MORE_LABELS : LAST_LABELS;
+		// The title is "project : current style".
+		MessageDialog dialog = new MessageDialog(WebFacingPlugin
 				.getPlugin().getWorkbench().getActiveWorkbenchWindow()
 				.getShell(), (new StringBuffer(project.getProject().getName()))
 				.append(" : ").append(project.getStyleFolder()
 						.getStyle().getStyleName()).toString(),
-				WebFacingView.WebFacing_Style_dialogs3);
-
-		// save the current style if the user agrees
-		if (rc) {
-			StyleSavingLogic ssl = new StyleSavingLogic();
-			ssl.process(project);
-		}
+				null, WebFacingView.WebFacing_Style_dialogs3,
+				MessageDialog.QUESTION, labels, 0);
+		int button = dialog.open();
+
+		// closing the dialog without pressing a button counts as cancel
+		if (button < 0 || button >= answers.length) {
+			return IDialogConstants.CANCEL_ID;
+		}
+		return answers[button];
 	}
 
 }
